Recording a search or object search term does needless work each time. Repeating the latest term still rebuilds and saves a history that comes out identical, and moving an older term scans the list twice. Make both cheaper, leaving the resulting histories unchanged, because this runs while the user is searching.

Both setSearchRecords and setObjectSearchRecords load the history, take value[0] as unique and move that term to index 0. They do this even when unique is already at index 0. In that case remove(unique) followed by add(0, unique) restores exactly the list that was loaded, and the function then carries on, probably to serialise that list to JSON and store it again. Repeating the latest search is an ordinary thing for a user to do, so this is the case most worth making cheap. A smaller cost is that contains(unique) walks the list and remove(unique) then walks it again to the same element.

I compare allList.firstOrNull() with unique and return when they are equal. The history still has to be read, because that is the only way to know the newest term. MutableList.remove already does nothing when the element is absent, so it can be called without the contains check, and one scan is enough. Keeping the last term in a field would avoid the read as well, but it could go stale when the tenant changes or the history is deleted, so I prefer to compare with the loaded list.

Take a stored history of [a, b, c]. Adding "a" today removes it, inserts it again and continues with [a, b, c]; with the check the function returns at once and the stored [a, b, c] stays. Adding "b" gives [b, a, c] both today and afterwards, but with one scan instead of two.

An empty history makes firstOrNull() return null, which never equals the non-null unique, so the first term is still recorded. value[0] is still evaluated before the check, so an empty argument fails as it does now. If a stored list were ever longer than the limit that is probably applied further down, repeating its first term would no longer trim it, though the next different term would. Tests should pin down, for both histories, a repeated newest term, an older term moving to the front, a new term and an empty history.

@@ -140,13 +140,17 @@
         val allList = getSearchRecords()
         // Only the first element of value is recorded; any further elements are ignored.
         val unique = value[0]
+        // Already the newest entry: the list would come out unchanged, so skip rebuilding and
+        // storing it.
+        if (allList.firstOrNull() == unique) {
+            return
+        }
         // The entry is moved to the front without a duplicate, so adding "b" to [a, b, c] gives
         // [b, a, c].
         val newList = if (allList.isNotEmpty()) {
             allList.apply {
-                if (contains(unique)) {
-                    remove(unique)
-                }
+                // Does nothing when the entry is absent.
+                remove(unique)
                 add(0, unique)
             }
         } else {
@@ -187,11 +191,13 @@
     public fun setObjectSearchRecords(value: List<String>) {
         val allList = getObjectSearchRecords()
         val unique = value[0]
+        // As in setSearchRecords, repeating the newest entry leaves the stored list as it is.
+        if (allList.firstOrNull() == unique) {
+            return
+        }
         val newList = if (allList.isNotEmpty()) {
             allList.apply {
-                if (contains(unique)) {
-                    remove(unique)
-                }
+                remove(unique)
                 add(0, unique)
             }
         } else {
